The two constructors of the CDN-setting request are written awkwardly. The no-argument one assigns the defaults to the fields and then calls every setter with the values it just stored. The full one assigns the same defaults only so that its setters can overwrite them at once. The defaults 66 and 2 are written out in both places, so a change to either one has to be made twice and kept in step. The defaults should be stated once. Construction results, field values and the wire and parcel format must stay exactly as they are.

Both constructors open with the same three assignments: `this.lUid = 0L`, `this.iAppid = 66` and `this.iIdType = 2`. The no-argument constructor then calls `setLUid(this.lUid)`, `setIAppid(this.iAppid)` and `setIIdType(this.iIdType)`, so each field is written twice with the same value. The three-argument constructor calls the setters with its arguments and overwrites the defaults it has just stored. In effect the defaults are a pre-state that lasts only until the next line, and the literals 66 and 2 each appear twice in the constructor bodies.

The field declarations at the bottom carry no initializers, so the only place the defaults exist is inside constructor bodies. That is why they are copied, and it is what I want to fix. The obvious Java idiom is to give the fields their defaults where they are declared and have the no-argument constructor delegate to the full one with those same defaults. I will name the two integer defaults with private static final constants next to the fields, so the numbers stand in exactly one place.

The code offers another option: keep one constructor body and have the other simply call the setters with literals. That still leaves the literals in two places, the field pre-state and the delegation call. With `iAppid = DEFAULT_APPID` and `iIdType = DEFAULT_ID_TYPE` as initializers, and the no-argument constructor calling `this(0L, DEFAULT_APPID, DEFAULT_ID_TYPE)`, every mention of an int default goes through a name. The three-argument constructor shrinks to its three setter calls.

I also want the object's state to match what it was at each step, not just at the end. Field initializers run before any constructor body, including the body reached through `this(...)`. So by the time `setLUid`, `setIAppid` and `setIIdType` run, the fields already hold 0, 66 and 2, exactly as they did after the old explicit assignments. The setters are public and not final, so a subclass that overrides one and looks at the old field value would still see the same numbers. The no-argument constructor still goes through the setters too, as it did before.

Two examples. `new GetCdnSettingByUidReq()` today yields lUid 0, iAppid 66, iIdType 2. Afterwards it delegates with 0L, 66 and 2 and yields the same three values. `new GetCdnSettingByUidReq(5L, 0, 1)` today stores 0/66/2 first and then ends at 5/0/1. Afterwards the initializers store 0/66/2 and the setters end at 5/0/1. The javadoc's promise that passing 0 for appId gives 0, not 66, still holds.

Nothing on the wire changes. `writeTo` still writes tags 0, 1 and 2 from the fields, and `readFrom` still uses the current field values as fallbacks. The `CREATOR` still builds a default instance before reading, so absent tags still decode to 0, 66 and 2. The field names and types stay public and unchanged, so any code that reads `lUid`, `iAppid` or `iIdType` directly is unaffected. The constants are private, so they add nothing to the class's surface. Referring to a static final declared further down the class from a constructor is legal, because statics are initialised before any instance exists.

Three comments need care. The file header says the ints default to 66 and 2. That stays true, but I will add that the defaults now live with the fields and that the no-argument constructor delegates, so a reader knows where to change them. The `readFrom` comment lists the fallback values as "0, 66 and 2". I will tie those numbers to the named constants so the comment cannot drift silently if a default changes. The javadoc on the no-argument constructor describes the old assign-then-reassign behaviour and has to be rewritten to describe delegation.

A test should pin down that a default-constructed instance has lUid 0, iAppid 66 and iIdType 2, and that it equals `new GetCdnSettingByUidReq(0L, 66, 2)`. It should check that the three-argument constructor honours zeros instead of substituting defaults. It should also check that a round trip through `writeToParcel` and `CREATOR` gives an equal object. Decoding an empty JCE buffer through `readFrom` on a default instance should still yield 0, 66 and 2.

@@ -1,5 +1,7 @@
 /*
  * Request for a CDN setting keyed by one long uid, with iAppid and iIdType defaulting to 66 and 2.
+ * Those defaults are declared once, as field initializers, and the no-argument constructor
+ * delegates to the full one.
  * All three fields are primitives, so writeTo always emits tags 0, 1 and 2, and readFrom needs no
  * prototype objects. writeToParcel and CREATOR round-trip the object through a Parcel by carrying
  * those JCE bytes.
@@ -21,36 +23,18 @@
 {
 
     /**
-     * Sets lUid to 0 and the two ints to their defaults, then the setters reassign the same
-     * values.
+     * Delegates to the full constructor with lUid 0 and the two int defaults.
      */
     public GetCdnSettingByUidReq()
     {
-        this.lUid = 0L;
-
-        this.iAppid = 66;
-
-        this.iIdType = 2;
-
-        setLUid(this.lUid);
-
-        setIAppid(this.iAppid);
-
-        setIIdType(this.iIdType);
-
+        this(0L, DEFAULT_APPID, DEFAULT_ID_TYPE);
     }
 
     /**
-     * The arguments replace the defaults, so passing 0 for appId gives 0, not 66.
+     * The arguments replace the field defaults, so passing 0 for appId gives 0, not 66.
      */
     public GetCdnSettingByUidReq(long uid, int appId, int idType)
     {
-        this.lUid = 0L;
-
-        this.iAppid = 66;
-
-        this.iIdType = 2;
-
         setLUid(uid);
 
         setIAppid(appId);
@@ -134,7 +118,8 @@
     public void readFrom(JceInputStream in)
     {
         // Each read passes the current value as the fallback for a missing optional tag. Through
-        // CREATOR that value comes from a default instance, so absent tags yield 0, 66 and 2.
+        // CREATOR that value comes from a default instance, so absent tags yield 0,
+        // DEFAULT_APPID (66) and DEFAULT_ID_TYPE (2).
         setLUid(in.read(this.lUid, 0, false));
         setIAppid(in.read(this.iAppid, 1, false));
         setIIdType(in.read(this.iIdType, 2, false));
@@ -176,11 +161,15 @@
         }
     };
 
-    public long lUid;
+    private static final int DEFAULT_APPID = 66;
 
-    public int iAppid;
+    private static final int DEFAULT_ID_TYPE = 2;
 
-    public int iIdType;
+    public long lUid = 0L;
+
+    public int iAppid = DEFAULT_APPID;
+
+    public int iIdType = DEFAULT_ID_TYPE;
 
     public String className()
     {
